When a new connection makes a request slow or fail, the HTTP timing log line gives only the total, whether the connection was new, and the time to first byte. Name lookup, connecting, the TLS handshake and server wait cannot be told apart. The line should also show when each of these stages began, so a slow or failed request points to its cause. Existing fields stay as they are.

TimingListener keeps two timestamps, startNs and responseNs, plus the newConnection flag. The line it writes therefore has total, connection and firstByte, with the exception name added on failure. Everything between the start of the call and the first response byte collapses into one number. For a new connection that number mixes name lookup, the TCP connect, the TLS handshake and the server's own time, and these call for quite different remedies.

I want to record when each stage starts and print it as an offset from the call start, which is how firstByte is already expressed. The alternative is a duration per stage, which means pairing each start with an end callback and also handling attempts that fail and never reach the normal end. Starts alone are enough, because the gap between two neighbouring offsets is the time spent in between. They also work for failures: the last stage with a real offset is the furthest the call got. The callbacks for these starts need only types the listener already uses, so no import changes.

A single call can connect more than once, for instance when the first address does not answer. If the connect offset were overwritten each time, the wasted attempt would look like slow name lookup. So lookup, connect and TLS keep their first start. The request offset is overwritten instead, because responseNs is overwritten too, and the two should describe the last exchange. After a redirect the gap before the last request can therefore include an earlier exchange, which I accept for a one-line summary. The newConnection flag keeps its meaning and is still set on every connect.

Take a call whose lookup starts at 3 ms, whose first connect starts at 40 ms and fails, whose second address reaches TLS at 2090 ms, and which sends its request at 2200 ms and gets headers at 2300 ms, finishing at 2320 ms. Today it logs total=2320ms connection=new firstByte=2300ms. With the offsets it logs dnsStart=3ms connectStart=40ms tlsStart=2090ms requestStart=2200ms between connection and firstByte, and the two seconds spent connecting stand out. A call on a pooled connection that sends at 2 ms and hears back at 2480 ms now shows only connection=reused firstByte=2480ms; it will show -1ms for the three set-up stages and requestStart=2ms, so the wait is on the server side.

The -1 convention already exists in ms for a timestamp that was never recorded, so unused stages need no special case, though its comment should mention them. A plain HTTP call will show tlsStart=-1ms for the same reason. Anything that matches the log text with connection directly followed by firstByte would need adjusting; I know of no such reader, but it is worth checking. A test should drive the callbacks with two connects and pin that connectStart reflects the first, and that a pooled call prints -1ms for lookup, connect and TLS.

@@ -65,11 +65,26 @@
    */
   private class TimingListener : EventListener() {
     private var startNs = 0L
+
+    // Set-up stages keep their first start, so time lost on a failed address stays visible as
+    // connect time. The request start is overwritten like responseNs: both describe the last
+    // exchange of the call.
+    private var dnsStartNs = 0L
+    private var connectStartNs = 0L
+    private var tlsStartNs = 0L
+    private var requestNs = 0L
     private var responseNs = 0L
     private var newConnection = false
 
     override fun callStart(call: Call) {
       startNs = System.nanoTime()
+    }
+
+    override fun dnsStart(
+      call: Call,
+      domainName: String,
+    ) {
+      if (dnsStartNs == 0L) dnsStartNs = System.nanoTime()
     }
 
     // 새 연결이 열릴 때만 불린다 — 풀에서 재사용하면 불리지 않는다.
@@ -78,8 +93,17 @@
       inetSocketAddress: InetSocketAddress,
       proxy: Proxy,
     ) {
+      if (connectStartNs == 0L) connectStartNs = System.nanoTime()
       // Stays true once set, even if a later attempt for the same call reuses a pooled connection.
       newConnection = true
+    }
+
+    override fun secureConnectStart(call: Call) {
+      if (tlsStartNs == 0L) tlsStartNs = System.nanoTime()
+    }
+
+    override fun requestHeadersStart(call: Call) {
+      requestNs = System.nanoTime()
     }
 
     override fun responseHeadersStart(call: Call) {
@@ -95,7 +119,8 @@
       path.split('/').joinToString("/") { if (ID_PART.matches(it)) "{id}" else it }
 
     // Returns -1 when either timestamp was never recorded, e.g. firstByte=-1ms for a call that
-    // failed before headers. A gap of 2_500_000_000 ns gives 2500 ms.
+    // failed before headers, or connectStart=-1ms for a call on a pooled connection. A gap of
+    // 2_500_000_000 ns gives 2500 ms.
     private fun ms(
       fromNs: Long,
       toNs: Long,
@@ -113,6 +138,10 @@
         TAG,
         "${request.method} ${maskIds(request.url.encodedPath)} total=${totalMs}ms " +
           "connection=${if (newConnection) "new" else "reused"} " +
+          "dnsStart=${ms(startNs, dnsStartNs)}ms " +
+          "connectStart=${ms(startNs, connectStartNs)}ms " +
+          "tlsStart=${ms(startNs, tlsStartNs)}ms " +
+          "requestStart=${ms(startNs, requestNs)}ms " +
           "firstByte=${ms(startNs, responseNs)}ms" +
           (if (error != null) " failed=${error.javaClass.simpleName}" else ""),
       )
